The revoke-role confirmation is the last step before a role is revoked, yet its confirm button is live the moment the dialog appears. A tap that was meant for the screen underneath, or a quick double tap, can revoke the role before the user has read the message. Callers need to be able to ask for a short hold-off: the confirm button stays disabled for a chosen number of seconds each time the dialog is shown, and its label counts the seconds down. Callers that do not ask for this must see exactly today's behaviour.

The dialog finds its three views in onCreate and wires the confirm and cancel buttons to onClick. Pressing confirm calls onRevokeRoleConfirm with the stored accessKey and dismisses. Pressing cancel, or cancelling the dialog, reports onRevokeRoleCancel. From the moment the window appears, nothing stands between the user and the confirm path. The only state besides the listener and the three views is showCancelButton and accessKey, and neither affects when confirm can be pressed.

That is fine for harmless prompts, but this one ends a revoke. The login activity builds it with the cancel button shown and hands the key straight to the confirm callback, so a stray tap has a real cost. The cause is simple: the button starts enabled and nothing ever disables it.

I want an opt-in delay expressed in whole seconds. It is kept in a new field, confirmDelaySeconds, which defaults to zero and is set through a public setter next to setConfirmListener. The setter clamps negative values to zero with Math.max. With the default of zero, nothing about the dialog changes for the login activity or for the tests that wait for the dialog to appear.

The countdown has to restart on every show, not only on the first, because a dialog object can be shown, dismissed and shown again. onCreate runs only once per instance, so it is the wrong hook. Dialog.onStart and onStop run on every show and every dismissal, and by the time onStart runs the views from onCreate already exist. In onStart I copy confirmDelaySeconds into remainingSeconds, refresh the button, and, if seconds remain, post a one-second tick on btnConfirm. In onStop I remove that tick so nothing keeps running after the window is gone. That covers dismissal through either button and cancellation with the back key or an outside touch alike.

The tick is a single Runnable field, countdownTick. It decrements remainingSeconds, refreshes the button, and posts itself again while seconds remain. View.postDelayed and removeCallbacks keep everything on the UI thread. They also avoid bringing in a Handler or CountDownTimer, and they tie the timing to the button's own lifecycle. Because it is one Runnable instance, removeCallbacks in onStop cancels exactly what onStart and the tick queued.

Showing the countdown needs the button's original text, which comes from the layout resource I do not control here. So in onCreate, right after btnConfirm is found, I keep btnConfirm.getText() in confirmLabel. A helper, updateConfirmButton, then does one of two things. While seconds remain it disables the button and sets its text to the label followed by the remaining seconds in parentheses. Otherwise it enables the button and restores the plain label. The helper is the only place that touches the button's enabled state and text, so onStart and the tick cannot drift apart.

For a caller that sets a delay of 3 on a button whose layout label is L, the current code shows L enabled at once, and a tap half a second after showing revokes the role. With the new code, the dialog appears with the button disabled and reading "L (3)". After one second it reads "L (2)", after two seconds "L (1)", and after three seconds it reads L and is enabled. At that point the tick sees remainingSeconds at zero and does not post again. With the default delay of 0, onStart sets remainingSeconds to 0, updateConfirmButton enables the button and sets the same text it already had, and no tick is posted. That is the same visible state as today.

A disabled button does not respond to touches, but View.performClick does not check the enabled flag. A programmatic click, such as a test or accessibility action driving the button, would still reach onClick. So the confirm branch of onClick now returns early while remainingSeconds is above zero. It neither reports a callback nor dismisses, and the dialog stays up until the countdown ends. The cancel branch and the cancel listener are untouched. Cancelling during the countdown still reports onRevokeRoleCancel, which is the point: backing out must never be delayed.

Edge cases. If the delay is changed while the dialog is showing, the running countdown is unaffected and the new value applies at the next show. I say so in the setter's comment so nobody expects a live update. Dismissing in the middle of a countdown leaves remainingSeconds above zero, but the next onStart resets it before anything reads it. The label is captured once, so a layout label is never mixed up with a countdown label from an earlier show. The class comment at the top describes the buttons and callbacks, so it gains a sentence about the optional hold-off; otherwise it would understate what confirm does.

Tests should pin down several things. With no delay, the confirm button is enabled right after show and a click reports onRevokeRoleConfirm with the key once. With a delay of 2, the button is disabled and its text ends in "(2)" right after show. A performClick at that point reports nothing and leaves the dialog showing. After advancing the main looper by two seconds, the button is enabled with its original text and a click reports the key. Cancelling during the countdown reports onRevokeRoleCancel exactly once, and nothing further is posted after dismissal. Showing the same instance a second time starts again from the full delay.

@@ -2,7 +2,9 @@
  * Asks the user to confirm revoking a role for the access key given at construction. The views are
  * looked up in onCreate. The buttons and the dialog's cancel all report to an optional
  * DeleteRoleConfirmListener: confirm passes the stored key, while the cancel button and cancelling
- * the dialog both report onRevokeRoleCancel.
+ * the dialog both report onRevokeRoleCancel. Optionally the confirm button stays disabled for a
+ * number of seconds each time the dialog is shown, counting down on its label, so that a stray
+ * tap cannot revoke the role before the message has been read.
  */
 package com.obratix.android.dialog;
 
@@ -30,6 +32,25 @@
 
     private Button btnConfirm;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private int confirmDelaySeconds;
+
+    private int remainingSeconds;
+
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                btnConfirm.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public BSRevokeRoleDialog(final Context context, final boolean showCancelButton, final String accessKey) {
         super(context);
         this.showCancelButton = showCancelButton;
@@ -38,6 +59,15 @@
 
     public void setConfirmListener(final DeleteRoleConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, counting down on its label. Zero or less leaves it enabled at once. A change while
+     * the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelaySeconds(final int confirmDelaySeconds) {
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     /**
@@ -58,6 +88,8 @@
         setContentView(BSGameSDKR.layout.layout_delete_role_dialog);
 
         btnConfirm = findViewById(BSGameSDKR.id.gs_id_under_delete_revoke);
+        // The layout's label, restored once the countdown ends.
+        confirmLabel = btnConfirm.getText();
         tvMessage = findViewById(BSGameSDKR.id.gs_id_under_delete_message);
         btnCancel = findViewById(BSGameSDKR.id.gs_id_under_delete_cancel);
 
@@ -84,8 +116,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown restarts on every show, not only the first.
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            btnConfirm.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        btnConfirm.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(btnConfirm)) {
+            if (remainingSeconds > 0) {
+                // A programmatic click can reach a disabled button; the countdown still applies.
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onRevokeRoleConfirm(accessKey);
             }
